The track list shows only the title and the artist on each row, so there is no way to see how long a track is without starting it. The loader already asks the media store for each track's duration, but that value is never shown. The track length should appear after the artist on the second line, as minutes and seconds, or with hours for very long tracks. Tracks the store has no length for should show just the artist. Art lookup, click and long-click behaviour stay exactly as they are.

The loader in onCreateLoader asks for seven columns: _ID, TITLE, DATA, ALBUM, ARTIST, ALBUM_ID and DURATION. The row binder inside makeAdapter reads the title from column 1, the album from column 3, the artist from column 4 and the album id from column 5. Column 6, the duration, is fetched for every row and then ignored. A list of tracks with no lengths is a visible gap for a music player, and the data is already in the cursor, so showing it costs no extra query.

The obvious place is the second line. bindRow builds it from the artist, swapping in the localized unknown text when ArtistFragment.isUnknown says so, and hands it to setLines together with the title. I keep that choice and the raw artist value going to mFetcher.loadAlbumImage exactly as they are. I append a separator and the formatted length to the displayed string only. Doing it this way avoids touching the adapter base class or the item layout. Adding a third TextView would mean changing every layout the base adapter serves, and other fragments share it.

The formatting sits in a small static helper in the fragment, so it can be tested without a cursor. MediaStore durations are in milliseconds. I cut them to whole seconds and split them into hours, minutes and seconds. Under an hour the text is m:ss; from one hour on it is h:mm:ss. Minutes carry no leading zero in the short form, which matches how players usually show lengths. Zero or negative values return null, because the store tends to leave the length at zero when it could not read it. Showing "0:00" for such tracks would be wrong, not just unhelpful. In bindRow I also check c.isNull(6) before reading the long, since getLong on a null column gives zero on most cursors but the check states the intent plainly.

For example, a track by "Artist" with a duration of 225000 shows "Artist" on the second line today. With the change it shows "Artist · 3:45", because 225000 ms is 225 seconds, three minutes and 45 seconds. A long recording with a duration of 3725000 gives 3725 seconds, which is one hour, two minutes and five seconds, so it reads "1:02:05". A track with an unknown artist and a duration of 0 still shows the localized unknown text alone, as it does now. A positive duration under one second, say 500, rounds down to "0:00". That is acceptable because the store did report a length.

The separator is a constant holding a middle dot with a space on each side. It lives at the top of the class so the look can be adjusted in one place. I use String.format with Locale.getDefault() for the digits, which means I need an import of java.util.Locale. The colon is fixed in the pattern and does not follow the locale. I considered DateUtils.formatElapsedTime from the platform. I keep the arithmetic local instead, so the null-for-unknown rule and the exact output stay under this file's control and are easy to pin in a unit test.

Nothing else about the list changes. onItemClick still copies column 0 of every row in cursor order and plays from the clicked position, and onItemLongClick still opens the file menu for column 0 of the clicked row. The column list in the loader stays the same, because DURATION is already requested. No preference, stored value or loader selection is affected.

The comments need to follow. The file header describes the second line as "the artist or a localized unknown text". It gets the added clause about the length when the store has one. The class comment, which lists the columns, gets a sentence saying what the second line now shows. Inside bindRow I add a short comment next to the new lines.

One risk is that the artist string reaching the concatenation is null while isUnknown returns false. That would print "null · 3:45". isUnknown very probably treats null as unknown, since the present code already passes the raw value to it and then to setLines, but that is worth confirming. Width is the other concern. The second line is probably single-line and ellipsized in the item layout, so a long artist name may hide the length. That is still no worse than today, where the length is never shown at all.

A test should pin the helper: 225000 gives "3:45", 3725000 gives "1:02:05", 3600000 gives "1:00:00", 59999 gives "0:59", 0 and -1 give null, and 500 gives "0:00". A binding check, if the adapter can be driven with a matrix cursor, should confirm two things. A row with a duration of 0 produces the bare artist text. A row with a positive duration produces the artist, the separator and the length. In both cases the image lookup still receives the raw artist value.

@@ -1,9 +1,9 @@
 /*
  * Shows all music tracks: the loader keeps rows marked as music that have a non-empty title, in
  * the sort order from the preferences. Each row is bound by column index, with the title as first
- * line, the artist or a localized unknown text as second, and album art looked up by artist, album
- * and album id. A click queues every listed track and starts at the clicked one; a long click
- * opens the file menu for its id.
+ * line, the artist or a localized unknown text as second, followed by the track length when the
+ * store has one, and album art looked up by artist, album and album id. A click queues every listed
+ * track and starts at the clicked one; a long click opens the file menu for its id.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -23,11 +23,17 @@
 import com.ellevik.player.classes.PrefsUtils;
 import com.ellevik.player.loaders.TracksCursorLoader;
 
+import java.util.Locale;
+
 /**
  * All music tracks from TracksCursorLoader: _id, title, data, album, artist, album id, duration.
- * A click plays the whole list from the clicked track.
+ * A click plays the whole list from the clicked track. The second line of a row shows the artist
+ * and, when the store knows it, the track length.
  */
 public class TrackFragment extends LibraryCursorFragment {
+
+	// Placed between the artist and the track length on the second line.
+	private static final String SEPARATOR = " \u00B7 ";
 
 	public TrackFragment() {
 	}
@@ -42,7 +48,12 @@
 				String artist = c.getString(4);
 				// The display swaps in the unknown text, but the raw artist value is what the art
 				// lookup gets.
-				setLines(line1, line2, c.getString(1), ArtistFragment.isUnknown(artist) ? unknown : artist);
+				String shown = ArtistFragment.isUnknown(artist) ? unknown : artist;
+				// The length follows the artist only when the store has a usable duration.
+				String length = c.isNull(6) ? null : formatDuration(c.getLong(6));
+				if (length != null)
+					shown = shown + SEPARATOR + length;
+				setLines(line1, line2, c.getString(1), shown);
 				if (icon != null)
 					mFetcher.loadAlbumImage(artist, c.getString(3), c.getLong(5), icon);
 			}
@@ -82,4 +93,20 @@
 		FileFolderUtils.ShowMusFileMenu(mCursor.getLong(0), getActivity());
 		return true;
 	}
+
+	/**
+	 * Formats a MediaStore duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 * Returns null for zero or negative values, which the store leaves when the length is unknown.
+	 */
+	static String formatDuration(long millis) {
+		if (millis <= 0)
+			return null;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+	}
 }
